The network component's tests cover only half of what they set out to check. On the callback path taken below API 24, only onAvailable is exercised, so nothing shows that a lost network also reaches the screen as OnDisconnect on the main looper, not on the worker thread. On the broadcast side, nobody checks a broadcast sent while there is no active network at all. For IsConnected, nothing shows that Wi-Fi capabilities paired with disconnected network info still count as offline. These are the cases users hit when the network drops, so they should be pinned down as well.

Today the test class has three cases. The first sets Wi-Fi capabilities on the active network and then clears the active network info. The second drives OnConnect and OnDisconnect by sending the same connectivity broadcast twice, switching the active network info to a disconnected Wi-Fi entry in between. The third builds a second Net while SDK_INT is forced to 23 and fires onAvailable from a worker thread. It then checks that OnConnect is recorded only after the main looper is idled. The header comment promises that network callbacks fired from a worker thread reach the screen only once the looper runs, but the only callback tested is onAvailable.

The biggest gap is onLost. A disconnect is the event users care about most when the network goes away, and on the below-24 path it probably goes through the same posting mechanism as onAvailable. If that posting were dropped for the lost case only, a handler for OnDisconnect would run on the worker thread, and no current test would notice. So I want a case that mirrors the onAvailable one exactly. It builds the below-24 component, registers only OnDisconnect, fires onLost with the active network from a worker thread, and asserts that form.events is empty after join. It then asserts that form.events is [[OnDisconnect]] after idling. That onLost maps to OnDisconnect is an inference from the class header and the broadcast test, so it is probably right but still has to be checked against Net itself.

Copying the onAvailable test would duplicate the SDK_INT juggling, with its try/finally, and the worker-thread boilerplate. A copied try/finally is exactly the kind of thing that later drifts, and a missed restore of SDK_INT would leak into every following test in the same JVM. So I pull both pieces into private helpers. One builds a Net while the level is 23 and restores the saved level in a finally. The other takes a Consumer of ConnectivityManager.NetworkCallback, runs it against every registered callback on a new thread, and joins that thread. getNetworkCallbacks returns a collection of NetworkCallback, so its forEach accepts that Consumer directly. The import for java.util.function.Consumer comes with it. The existing onAvailable test keeps its assertions and its comment about firing off the main thread; only its setup moves into the helpers.

I considered using a parameterised test over onAvailable and onLost instead. The two cases differ in the handler name, the callback method and the expected event, and the class has no parameterised runner set up. Two short tests that share helpers read better and keep each failure message pointed at one event.

Second, the broadcast test never sends a broadcast while getActiveNetworkInfo returns null. The first test shows that IsConnected treats a null info as offline. The receiver probably makes the same check, but a receiver that dereferenced the info without a null check would crash inside the broadcast dispatch. The new case sets the active network info to null, sends a plain CONNECTIVITY_ACTION intent with no extras, idles the looper and expects [[OnDisconnect]]. Leaving out EXTRA_NO_CONNECTIVITY is deliberate. The existing comment says the event follows the network info and not the extra, so whether the extra is present should make no difference.

Third, IsConnected is described as checking both the capabilities and the info, but the first test only removes the info entirely. A disconnected info object with Wi-Fi capabilities still in place is a different state, and it is the one a real device reports while it is roaming between access points. In the new case I add Wi-Fi transport to fresh capabilities, store them under manager.getActiveNetwork() and assert true. I then replace the active info with one whose state and detailed state are both DISCONNECTED, and assert false. I build that info with TYPE_MOBILE rather than TYPE_WIFI. The shadow manager probably derives the active Network from the info's type, and the default active info is mobile. Keeping the type unchanged means the Wi-Fi capabilities stay attached to the same network, so the false result really comes from the info's state and not from a lookup under a different key.

Concretely, under the present code the only below-24 scenario is onAvailable. The worker fires and events stays [] until idle, then becomes [[OnConnect]]. With the new lines the same holds, and onLost from the worker also leaves events at [] until idle, after which it is [[OnDisconnect]]. For the broadcast with a null info, the current tests produce nothing because the case doesn't exist. The new test expects exactly one recorded event, [OnDisconnect].

One edge case is that the below-24 tests create two components: the field net and the one built at level 23. The existing onAvailable test already shows that firing every registered callback yields a single OnConnect after idling, so the field component's callback doesn't add a second event or fire synchronously. I expect the same for onLost, though that is an assumption the new test will confirm or refute.

The header comment currently names only the generic network callbacks. I extend it to say that both onAvailable and onLost must be posted, and that broadcasts with no active network also drive OnDisconnect. That way the description matches what the class now covers. No existing check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Tests the network component's connection check and its events, using Robolectric's shadow of the
  * screen's ConnectivityManager to set what the active network looks like. IsConnected is checked
  * against the active network's capabilities and its info. Connectivity broadcasts are sent to
- * drive OnConnect and OnDisconnect. With the SDK level set to 23 while a component is built,
- * network callbacks fired from a worker thread must reach the screen only once the main looper
- * runs.
+ * drive OnConnect and OnDisconnect, including a broadcast sent while there is no active network.
+ * With the SDK level set to 23 while a component is built, network callbacks fired from a worker
+ * thread, both onAvailable and onLost, must reach the screen only once the main looper runs.
  */
 package com.talmevan.Net;
 
@@ -21,6 +21,7 @@
 import com.google.appinventor.components.runtime.EventLogForm;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,19 @@
   }
 
   @Test
+  public void isConnectedIsFalseWhenTheActiveNetworkInfoIsDisconnected() {
+    NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+    shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+    shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    assertEquals(true, net.IsConnected());
+    // The info keeps the default mobile type so the capabilities above stay attached to the active
+    // network; only its state says it is disconnected.
+    shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    assertEquals(false, net.IsConnected());
+  }
+
+  @Test
   public void connectivityBroadcastsFireOnConnectAndOnDisconnect() {
     form.handle("ext", "OnConnect", "OnDisconnect");
     // The same intent, EXTRA_NO_CONNECTIVITY false, is sent twice; which event fires follows the
@@ -71,26 +85,59 @@
   }
 
   @Test
+  public void connectivityBroadcastWithNoActiveNetworkFiresOnDisconnect() {
+    form.handle("ext", "OnConnect", "OnDisconnect");
+    shadowOf(manager).setActiveNetworkInfo(null);
+    // No EXTRA_NO_CONNECTIVITY is set; the missing network info alone decides the event.
+    form.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(List.of("OnDisconnect")), form.events);
+  }
+
+  @Test
   public void networkCallbackEventsRunOnTheUiThreadBelowApi24() throws Exception {
+    buildNetBelowApi24();
+    form.handle("ext", "OnConnect");
+    Network network = manager.getActiveNetwork();
+    // Fires onAvailable off the main thread to show that the event is posted rather than
+    // dispatched on the calling thread.
+    fireFromWorker(callback -> callback.onAvailable(network));
+    // Nothing is recorded yet, because the event is still waiting on the main looper.
+    assertEquals(List.of(), form.events);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(List.of("OnConnect")), form.events);
+  }
+
+  @Test
+  public void lostNetworkEventsRunOnTheUiThreadBelowApi24() throws Exception {
+    buildNetBelowApi24();
+    form.handle("ext", "OnDisconnect");
+    Network network = manager.getActiveNetwork();
+    fireFromWorker(callback -> callback.onLost(network));
+    // As with onAvailable, the event waits on the main looper instead of running on the worker.
+    assertEquals(List.of(), form.events);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(List.of("OnDisconnect")), form.events);
+  }
+
+  /**
+   * Builds a second component with the SDK level set to 23 so it takes its below-24 path; the
+   * finally restores the real level for other tests.
+   */
+  private void buildNetBelowApi24() {
     int sdk = Build.VERSION.SDK_INT;
-    // Set only while this second component is built, so it takes its below-24 path; the finally
-    // restores the real level for other tests.
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
     try {
       new Net(form);
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
-    form.handle("ext", "OnConnect");
-    Network network = manager.getActiveNetwork();
-    // Fires onAvailable off the main thread to show that the event is posted rather than
-    // dispatched on the calling thread.
-    Thread worker = new Thread(() -> shadowOf(manager).getNetworkCallbacks().forEach(callback -> callback.onAvailable(network)));
+  }
+
+  /** Runs the given callback method on every registered network callback from a worker thread. */
+  private void fireFromWorker(Consumer<ConnectivityManager.NetworkCallback> event) throws InterruptedException {
+    Thread worker = new Thread(() -> shadowOf(manager).getNetworkCallbacks().forEach(event));
     worker.start();
     worker.join();
-    // Nothing is recorded yet, because the event is still waiting on the main looper.
-    assertEquals(List.of(), form.events);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(List.of(List.of("OnConnect")), form.events);
   }
 }
